The accounts factory fetches each of its DAOs by a bean name written as a string inside the getter. If the Spring XML and one of those strings disagree, nothing shows until some code first asks for that DAO. A bean of the wrong type then fails with a bare cast error that names neither the bean nor the context.

We want a public checkDaoBeans() on the factory that tries every DAO the factory offers and returns a list of readable problems, empty when all is well. A wrong-type failure from a getter should name the bean, the context and both types.

Every DAO getter in this factory has the same body: ask the FICServiceLocator singleton for a bean, passing getSpringContext() and a string literal, and cast the result. The literal is the only link between the Java side and the XML, and the compiler cannot check it. There are sixteen such getters, fifteen in one run and the one for MandateDao further down, so there are sixteen separate places where a rename in the XML can go unnoticed.

Two of the names make this worse, because they cannot be guessed from the type. ACNTDFDao is fetched as dfSearchDao, and ValidationDao as acntValidationDao. The present comments already warn that a rename in the XML has to be matched by hand. That warning helps only someone who happens to be reading that getter, and it does nothing for a deployment that is already wrong.

The second weakness is what a mismatch looks like when it does surface. The cast throws a ClassCastException whose text comes from the JVM and speaks only of classes. The bean name and the context path, the two things somebody needs in order to fix the XML, are not in it. If the locator returns null for some name, the cast lets null through and the failure moves to wherever the caller first uses the DAO.

A check of all DAOs needs a list of all DAOs, and today no such list exists: the knowledge is spread over the getter bodies. I could write the check as sixteen guarded calls to the getters, but that would be long, and a DAO added later would be forgotten easily. A second list of names beside the literals would be worse still, because the two could drift apart, which is the very fault I want to expose.

So I turn it round. One static map, DAO_BEAN_NAMES, ties each DAO type to its bean name, and both the getters and the check read it. A private generic method, getDao, takes the DAO type, finds the name, does the lookup and verifies the type. Each getter becomes a single call with its own class literal. The names stay exactly as they are, including the two odd ones, and the warning about those moves next to the map entries.

I key the map by type rather than by name because the getters are already one per type, and no type occurs twice among them. It also lets getDao return the right static type, so the getters no longer need their casts. I use a LinkedHashMap so that the check reports in a fixed order, the order in which the entries are written, and I wrap it as unmodifiable because it is shared by every instance of the factory.

For the wrong-type case I keep ClassCastException as the exception type. Any caller that catches it today, unlikely as that is, goes on working, and only the message changes. Take the case where the XML binds dfSearchDao to a java.lang.String. At present getACNTDFDaoInstance() throws a ClassCastException that mentions the two classes at most. Afterwards it throws the same type with a text that begins "Bean dfSearchDao in", goes on with the path ending in applicationContext-ACNT.xml, and ends by saying that it is a java.lang.String, not a ACNTDFDao, with the latter's full package name.

Null needs a decision. A getter that receives null from the locator returns null today, and I keep that. Throwing there would be a new failure in code that may be testing for null, and the request does not ask for it. In checkDaoBeans, on the other hand, null is plainly a problem, so it becomes an entry. If the locator gave null for bgDao, getBGDaoInstance() would still return null, while the check would list "bgDao: no bean in" followed by the context path.

A missing bean more probably makes the locator throw than return null, since that is how Spring itself behaves; what FICServiceLocator does with it still has to be checked. The check therefore catches RuntimeException around each lookup and records the bean name with the exception's own text. Checked exceptions cannot arise, because the present getters call the same method without declaring any. Errors I leave alone: a broken classpath is not something to fold into a list of wiring problems.

Catching per entry matters as much as catching at all. If the first bean is wrong, the remaining fifteen are still tried, so one run shows the whole extent of the damage. If the context file itself cannot be loaded, all sixteen entries will probably carry the same cause. That is repetitive, but it is true and easy to recognise, and I do not think it deserves a special case.

Returning a list, rather than throwing on the first fault or writing to a log, leaves the decision with the caller. A startup hook can refuse to continue, and a test can simply assert that the list is empty. The factory does not call the check by itself, because that would force every bean to be fetched as soon as somebody wants a plain value object. The Javadoc says that the check really fetches the beans, so lazily created ones come into being.

Subclasses matter here. CommonFactoryFI extends this class and has its own createPaymentHelper, which I do not touch. Since getDao still asks getSpringContext() on every lookup, a subclass that returns another path redirects the getters as before, and the check then examines that other context too. What the check cannot know is a getter that a subclass overrides to use a different bean, so the Javadoc says that it covers the beans named in the map.

There is a small cost in the static map: the DAO types are resolved when the factory class is initialised, rather than when each getter first runs. All of them are imported by this class and are probably shipped together with it, so I accept that. The header comment says that the class holds no fields, which stops being true, so it has to speak of one constant table instead. The comment on getSpringContext should mention the check as well.

A test should pin down three things. With the real XML, checkDaoBeans() returns an empty list, which also guards every later rename. With a subclass whose getSpringContext points at a small context where one bean has the wrong type and the others are right, the list has exactly one entry, and it starts with that bean's name. With the same subclass, the matching getter throws ClassCastException with the bean name and the path in its message, while the other getters still return their DAOs.

@@ -3,9 +3,11 @@
  * concrete classes. Most methods call a constructor and return a new instance on every call,
  * passing any arguments (module id, APXCTXT context, header VO, connection, id strings) straight
  * through. The DAO getters work differently: each looks a bean up by name in the Spring context
- * whose path getSpringContext returns, through the FICServiceLocator singleton, and casts it to
- * the DAO type. The class holds no fields, so its methods can be called in any order and share no
- * state beyond what the locator and its context keep.
+ * whose path getSpringContext returns, through the FICServiceLocator singleton, and checks that it
+ * is of the DAO type. The bean names stand in one constant table, which checkDaoBeans also walks
+ * to report every DAO that the context does not supply properly. That table never changes and is
+ * the only field, so the methods can be called in any order and share no state beyond what the
+ * locator and its context keep.
  */
 package com.milador.fic.acnt.factory;
 
@@ -106,8 +108,43 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommonFactory implements com.milador.fic.utils.framework.AbstractFactory {
+
+	/**
+	 * Bean name of every DAO this factory hands out, keyed by the DAO type. Each name must match a
+	 * bean id in the XML that getSpringContext points to. A new DAO getter needs an entry here,
+	 * which also brings the DAO under checkDaoBeans.
+	 */
+	private static final Map<Class<?>, String> DAO_BEAN_NAMES;
+
+	static {
+		Map<Class<?>, String> names = new LinkedHashMap<Class<?>, String>();
+		names.put(SettlementDao.class, "settlementDao");
+		names.put(AccountsServiceDao.class, "accountsServiceDao");
+		// dfSearchDao here and acntValidationDao below do not follow the type name, so take care
+		// when renaming beans in the XML.
+		names.put(ACNTDFDao.class, "dfSearchDao");
+		names.put(AcntReportsDao.class, "acntReportsDao");
+		names.put(ARAPDao.class, "arapDao");
+		names.put(BGDao.class, "bgDao");
+		names.put(CDDao.class, "cdDao");
+		names.put(ChqPrintingDao.class, "chqPrintingDao");
+		names.put(EnquiryDao.class, "enquiryDao");
+		names.put(GLLinkDao.class, "glLinkDao");
+		names.put(GLLinkReportDao.class, "glLinkReportDao");
+		names.put(ValidationDao.class, "acntValidationDao");
+		names.put(DefaultingDao.class, "defaultingDao");
+		names.put(QueryUtilityDao.class, "queryUtilityDao");
+		names.put(SetupDao.class, "setupDao");
+		names.put(MandateDao.class, "mandateDao");
+		DAO_BEAN_NAMES = Collections.unmodifiableMap(names);
+	}
 	
 	/**
 	 * A new AllocationEngine per call; callers see only the Allocation type, so a different engine
@@ -144,78 +181,88 @@
 	
 	/**
 	 * Classpath-relative path of the Spring XML that holds every DAO bean fetched below. Each DAO
-	 * getter calls this method, so changing the string, or overriding the method in a subclass,
-	 * redirects all of those lookups at once.
+	 * lookup, from a getter or from checkDaoBeans, calls this method, so changing the string, or
+	 * overriding the method in a subclass, redirects all of those lookups at once.
 	 */
 	public String getSpringContext(){
 		return "com/milador/fic/resource/applicationContext-ACNT.xml";
 	}
 
+	/**
+	 * Lookup shared by every DAO getter: finds the bean name for the type in DAO_BEAN_NAMES and
+	 * fetches that bean. A bean of another type gives a ClassCastException that names the bean,
+	 * the context and both types; a null from the locator is returned as is. Whether a fresh or a
+	 * shared instance comes back depends on the bean's scope in that context, not on this code.
+	 */
+	private <T> T getDao(Class<T> daoType) {
+		String beanName = DAO_BEAN_NAMES.get(daoType);
+		String springContext = getSpringContext();
+		Object bean = FICServiceLocator.getInstance().getSpringBean(springContext, beanName);
+		if (bean != null && !daoType.isInstance(bean)) {
+			throw new ClassCastException("Bean " + beanName + " in " + springContext + " is a "
+					+ bean.getClass().getName() + ", not a " + daoType.getName());
+		}
+		return daoType.cast(bean);
+	}
+
 	public SettlementDao getSettlementDaoInstance() {
-		// Lookup pattern shared by every DAO getter: the bean name must match a bean id in that
-		// XML, and the bean must be of the cast type or a ClassCastException is thrown. Whether a
-		// fresh or a shared instance comes back depends on the bean's scope in that context, not
-		// on this code.
-		return (SettlementDao) FICServiceLocator.getInstance().getSpringBean(getSpringContext(), "settlementDao");
+		return getDao(SettlementDao.class);
 	}
 
 	public AccountsServiceDao getAccountsServiceDaoInstance(){
-		return (AccountsServiceDao) FICServiceLocator.getInstance().getSpringBean(getSpringContext(), "accountsServiceDao");
+		return getDao(AccountsServiceDao.class);
 	}
 
 	public ACNTDFDao getACNTDFDaoInstance(){
-		// The bean name here is dfSearchDao, which does not follow the getter or type name, so a
-		// rename in the XML has to be matched in this string by hand.
-		return (ACNTDFDao) FICServiceLocator.getInstance().getSpringBean(getSpringContext(), "dfSearchDao");
+		return getDao(ACNTDFDao.class);
 	}
 
 	public AcntReportsDao getAcntReportsDaoInstance(){
-		return (AcntReportsDao) FICServiceLocator.getInstance().getSpringBean(getSpringContext(), "acntReportsDao");
+		return getDao(AcntReportsDao.class);
 	}
 
 	public ARAPDao getARAPDaoInstance(){
-		return (ARAPDao) FICServiceLocator.getInstance().getSpringBean(getSpringContext(), "arapDao");
+		return getDao(ARAPDao.class);
 	}
 
 	public BGDao getBGDaoInstance(){
-		return (BGDao) FICServiceLocator.getInstance().getSpringBean(getSpringContext(), "bgDao");
+		return getDao(BGDao.class);
 	}
 
 	public CDDao getCDDaoInstance(){
-		return (CDDao) FICServiceLocator.getInstance().getSpringBean(getSpringContext(), "cdDao");
+		return getDao(CDDao.class);
 	}
 
 	public ChqPrintingDao getChqPrintingDaoInstance(){
-		return (ChqPrintingDao) FICServiceLocator.getInstance().getSpringBean(getSpringContext(), "chqPrintingDao");
+		return getDao(ChqPrintingDao.class);
 	}
 
 	public EnquiryDao getEnquiryDaoInstance(){
-		return (EnquiryDao) FICServiceLocator.getInstance().getSpringBean(getSpringContext(), "enquiryDao");
+		return getDao(EnquiryDao.class);
 	}
 
 	public GLLinkDao getGLLinkDaoInstance(){
-		return (GLLinkDao) FICServiceLocator.getInstance().getSpringBean(getSpringContext(), "glLinkDao");
+		return getDao(GLLinkDao.class);
 	}
 
 	public GLLinkReportDao getGLLinkReportDaoInstance(){
-		return (GLLinkReportDao) FICServiceLocator.getInstance().getSpringBean(getSpringContext(), "glLinkReportDao");
+		return getDao(GLLinkReportDao.class);
 	}
 
 	public ValidationDao getValidationDaoInstance(){
-		// Same caution as above: this getter asks for acntValidationDao, not validationDao.
-		return (ValidationDao) FICServiceLocator.getInstance().getSpringBean(getSpringContext(), "acntValidationDao");
+		return getDao(ValidationDao.class);
 	}
 
 	public DefaultingDao getDefaultingDaoInstance(){
-		return (DefaultingDao) FICServiceLocator.getInstance().getSpringBean(getSpringContext(), "defaultingDao");
+		return getDao(DefaultingDao.class);
 	}
 
 	public QueryUtilityDao getQueryUtilityDaoInstance(){
-		return (QueryUtilityDao) FICServiceLocator.getInstance().getSpringBean(getSpringContext(), "queryUtilityDao");
+		return getDao(QueryUtilityDao.class);
 	}
 
 	public SetupDao getSetupDaoInstance(){
-		return (SetupDao) FICServiceLocator.getInstance().getSpringBean(getSpringContext(), "setupDao");
+		return getDao(SetupDao.class);
 	}
 	
 	public AccessControlHelper createAccessControlHelper() {
@@ -468,8 +515,8 @@
 	}
 
 	public MandateDao getMandateDaoInstance(){
-		// Same lookup as the other DAO getters, by the bean name mandateDao in the same context.
-		return (MandateDao) FICServiceLocator.getInstance().getSpringBean(getSpringContext(), "mandateDao");
+		// Same lookup as the other DAO getters, in the same context.
+		return getDao(MandateDao.class);
 	}
 
 	public BillingInvoiceHelper createBillingInvoiceHelper(){
@@ -563,4 +610,26 @@
 		// A new report builder per call, so no build state carries over between callers.
 		return new ReportAcntsReportVOBuilder();
 	}
+
+	/**
+	 * Tries every DAO bean named in DAO_BEAN_NAMES against the context getSpringContext returns,
+	 * so that a mismatch between the two can be found at startup or in a test instead of at the
+	 * first use of the DAO. The beans are really fetched, so lazily created ones come into being.
+	 * One bad bean does not stop the check of the others.
+	 * @return one line per bean that is missing, of the wrong type or cannot be fetched, each
+	 *         starting with the bean name; empty when every DAO is available
+	 */
+	public List<String> checkDaoBeans() {
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<Class<?>, String> entry : DAO_BEAN_NAMES.entrySet()) {
+			try {
+				if (getDao(entry.getKey()) == null) {
+					problems.add(entry.getValue() + ": no bean in " + getSpringContext());
+				}
+			} catch (RuntimeException e) {
+				problems.add(entry.getValue() + ": " + e);
+			}
+		}
+		return problems;
+	}
 }
